When the audio queue moves to the next or previous item, that item always starts in whatever playback mode the player is in at that moment, or in the default mode when there is none. A caller that wants the item to start in a particular mode has no way to ask for it. Let callers optionally state the playback mode when they play the next or previous item, and have that choice win over the current mode. Calls that state no mode must keep compiling and behave exactly as they do today.

Both public functions, playPreviousItem and playNextItem, take only a starting method. Each asks the calculator for the neighbouring item, returns when there is none, and otherwise passes the item on to the private play function. There the mode is worked out in one expression: the calculator's current player playback mode, or MCDPGAudioPlayerPlaybackMode.default when that is null. So the mode is purely a consequence of player state, and the caller, who knows why the queue is moving, has no say in it.

That is a gap rather than a wrong result. Inheriting the current mode is a sensible rule for a plain skip, and falling back to the default is sensible when nothing has a mode yet. It only falls short when the caller already knows which mode the next item should have. Today such a caller would have to get the player into that mode first and then skip, which depends on the calculator reporting the new mode in time. Saying it in the call itself is simpler and carries no ordering risk.

I want an optional last parameter on both public functions, nullable and null by default, where null means that nothing was asked for. Putting it last with a default matters because existing calls pass only a starting method; the autoplay observer, for instance, calls playNextItem with StartingMethod.AutoPlay and nothing else. That call compiles unchanged and ends up with null. I name the parameter requestedPlaybackMode rather than playbackMode, because play already has a local playbackMode holding the resolved value, and having a request and a result under one name would only cause shadowing and confusion.

One alternative is to make the parameter non-null with MCDPGAudioPlayerPlaybackMode.default as its default value. That would quietly change every existing call: a skip while the player is in some other mode would jump to the default mode instead of keeping the current one. Another is to resolve the mode in each public function and hand play a finished value, but that writes the same fallback twice. Keeping the whole rule in play leaves one place that decides, with the order requested, then current, then default.

Take playNextItem(AutoPlay) with a next item available. If the current mode is null, the present expression gives the default, and the extended one also gives the default, since the request is null and the current mode is null too. If the current mode is some mode A, both give A. Now suppose a caller wants mode B while the player is in A. At present that cannot be expressed and the item gets A; with the request passed along, the first operand of the chain is B and the item gets B, without the calculator being asked for the current mode at all.

The edges stay small. When there is no next or previous item, the early return comes before play, so a requested mode has no effect; nothing is remembered for later. The request applies to the single item being started and is not stored here. Whether the following item then also starts in B depends on what the calculator reports once B is playing, which is probably the player's own mode, though that still has to be checked.

The comment after the mode line says the mode is read before launching, so that the handler gets the one from when play was called. That stays true, because the resolution remains at the same point. The note above the expression mentions only the missing current mode, so it has to describe the full order, and the documentation on the class and on both public functions should state the same rule.

A test should pin down the precedence for both directions: a requested mode reaches the handler even when the calculator reports a different current one, an omitted request yields the current mode, and an omitted request with no current mode yields the default. One more case worth having is a requested mode with no item in that direction, where no handler should be called.

@@ -14,6 +14,9 @@
  * Player for the audio queue.
  *
  * Handles playing the next or previous item in the queue.
+ *
+ * An item starts in the playback mode requested by the caller. When none is requested, it starts in
+ * the current playback mode of the player, or in the default one when there is no current mode.
  *
  */
 internal class AmaliaAudioQueuePlayer(
@@ -32,27 +35,39 @@
     /**
      * Plays the previous item in the queue.
      *
+     * The requested playback mode only applies to the item started by this call. It has no effect
+     * when there is no previous item.
+     *
      * @param startingMethod The method used to start playback.
+     * @param requestedPlaybackMode The playback mode to start the item in, or null to keep the
+     * current playback mode.
      */
     fun playPreviousItem(
-        startingMethod: AmaliaAudioTrackingParameters.StartingMethod
+        startingMethod: AmaliaAudioTrackingParameters.StartingMethod,
+        requestedPlaybackMode: MCDPGAudioPlayerPlaybackMode? = null
     ) {
         // With no previous item, nothing is played and no coroutine is launched.
         val audioQueueItem = calculator.getFirstPreviousItem() ?: return
-        play(audioQueueItem, startingMethod)
+        play(audioQueueItem, startingMethod, requestedPlaybackMode)
     }
 
     /**
      * Plays the next item in the queue.
      *
+     * The requested playback mode only applies to the item started by this call. It has no effect
+     * when there is no next item.
+     *
      * @param startingMethod The method used to start playback.
+     * @param requestedPlaybackMode The playback mode to start the item in, or null to keep the
+     * current playback mode.
      */
     fun playNextItem(
-        startingMethod: AmaliaAudioTrackingParameters.StartingMethod
+        startingMethod: AmaliaAudioTrackingParameters.StartingMethod,
+        requestedPlaybackMode: MCDPGAudioPlayerPlaybackMode? = null
     ) {
         // Returns without effect when there is no next item.
         val audioQueueItem = calculator.getFirstNextItem() ?: return
-        play(audioQueueItem, startingMethod)
+        play(audioQueueItem, startingMethod, requestedPlaybackMode)
     }
 
     /**
@@ -60,13 +75,19 @@
      *
      * @param item The audio queue item to play.
      * @param startingMethod The method used to start playback.
+     * @param requestedPlaybackMode The playback mode asked for by the caller, or null when the
+     * caller has no preference.
      */
     private fun play(
         item: AmaliaAudioQueueItem,
-        startingMethod: AmaliaAudioTrackingParameters.StartingMethod
+        startingMethod: AmaliaAudioTrackingParameters.StartingMethod,
+        requestedPlaybackMode: MCDPGAudioPlayerPlaybackMode?
     ) {
-        // Note: When there is no current playback mode, the default playback mode will be used
-        val playbackMode = calculator.getCurrentPlayerPlaybackMode() ?: MCDPGAudioPlayerPlaybackMode.default
+        // Note: A requested playback mode wins over the current one. When there is neither a
+        // requested nor a current playback mode, the default playback mode will be used
+        val playbackMode = requestedPlaybackMode
+            ?: calculator.getCurrentPlayerPlaybackMode()
+            ?: MCDPGAudioPlayerPlaybackMode.default
 
         // playbackMode is read before launching, so the handler gets the mode from when play was
         // called, not from when the coroutine starts.
